Once a template version has been compiled and swapped in for a process, there is no way back short of restarting. The engine keeps serving that version's class for good, and nothing reports which version is active for a process. That is awkward when a newly published version misbehaves. Operators need to drop the override for one process, or for all of them, so the engine falls back to its normal loading of the class. They also need to ask which covered version, if any, each process is running now. Existing cover behaviour must not change.

Today the engine keeps one static map from process name to class. `loadProcessClass` answers hits without locking. On a miss it takes the map's lock, tries `processName + "_AIProcess"` through `loadPreProcessClass`, falls back to `super.loadProcessClass`, and caches the result with `putIfAbsent`. `ProcessClassFactory.coverClass` compiles a template version into a class named after the version and ends with a plain `processClasses.put(processName, clazz)`. That put overwrites whatever the map held. The cache listener for template version updates is the caller, so every published version lands there.

The gap is that the overwrite is one-way. Take process `Order` covered at version 42. The map then holds `Order -> Order_AIProcess_42`, and every later `loadProcessClass("Order")` returns that class from the fast path. Nothing removes the entry. The only ways to change the class are another `coverClass` with a different version or a restart. The map also stores only the class, so the only way to learn which version is live is to parse the class name. That is fragile and not exposed anyway.

What I want is small and specific to this engine. It needs a way to undo a cover for one process and for all processes, and a way to read the version that was installed. Undoing should not mean loading some other class directly. It should mean removing the map entry, so the next lookup takes the existing miss path and resolves the class exactly as for a process that was never covered. That reuses `loadPreProcessClass` and the parent engine with no duplicated loading logic.

To know which entries are covers and which are just cached default loads, I need a second record, a map from process name to the installed version id. Without it, a restore call for a process that was never covered would drop a perfectly good cached default class and force a pointless reload. Worse, it could not tell the caller whether anything was undone. The version map answers both questions and also serves the "which version is active" query.

For consistency, the class entry and the version entry have to change together. `loadProcessClass` already serialises misses on the lock of `processClasses`, so I guard the new map with that same lock rather than add a second one. That lets the new map be a plain `HashMap`. In `coverClass` I move the final put into a `synchronized (processClasses)` block that also records `currTemplate.getTemplateVersionId()` as a `Long`. A restore racing a cover then sees either both entries or neither. The rest of `coverClass` stays as it is: compilation, the early returns for a missing template, a non-process type or a null compile result, and the debug log. Those early returns also leave the version map untouched, which is right because nothing was installed.

I considered keeping the original class around at cover time and putting it back on restore. It looks tempting because `putIfAbsent` in `loadProcessClass` already cares about ordering. But the process may never have been looked up before the cover, so there may be no original to keep. Letting the miss path reload is simpler and always correct.

The restore for one process removes the version entry first. If there was none, it returns false and leaves `processClasses` alone. Otherwise it removes the class entry, logs at debug level in the same style as the cover message, and returns true. A null process name is harmless. `HashMap.remove(null)` yields null, so the method returns false before it touches the `ConcurrentHashMap`, which would reject null.

The restore for all processes walks the covered names under the lock. It removes each one from `processClasses`, then clears the version map and returns how many were restored. Default-loaded entries for uncovered processes stay cached.

For reading, I offer the version for one process, or null when it is not covered, and an unmodifiable snapshot of all covered names with their versions. The snapshot is copied under the lock so callers never iterate the live map. The new imports are `Collections` and `HashMap` from `java.util`.

One concurrency edge stays as it is today. A thread on the lock-free fast path may have fetched `Order_AIProcess_42` just before a restore and will use it for that one call. That matches how a concurrent `coverClass` already behaves, and the next lookup sees the reload. The versioned classes already defined in `AIClassLoader` remain defined, which is harmless, and a later cover of the same version just defines a fresh class again as it does now.

Comments need mending. The file header says covering overwrites the entry so later lookups get the new class. It should also say a cover can be dropped. The comment in `loadProcessClass` says a cached class stays until `coverClass` replaces it. That is no longer the whole story, because a restore also drops the entry. I add a short comment on the factory explaining the version record, and a comment at the new synchronized block in `coverClass`.

Worked through with examples: `Order` at version 42 after the new cover gives `getCoveredVersion("Order")` of 42 and the map entry `Order_AIProcess_42`. `restoreClass("Order")` returns true and empties both entries. The next `loadProcessClass("Order")` calls `Class.forName("Order_AIProcess")`, or the parent engine if that is missing, and caches the result. After that, `getCoveredVersion("Order")` is null. For `Billing`, loaded normally and never covered, `restoreClass("Billing")` returns false and its cached class stays. `restoreAll()` with `Order` and `Invoice` covered returns 2.

A test should pin down several things. A cover followed by a restore yields a lookup that returns the default class and a null version. Restoring an uncovered process returns false and keeps its cached class identity. Restoring all returns the count and leaves uncovered entries. A second cover with a newer version replaces the recorded version. The existing call `ProcessClassFactory.coverClass(curTemplates)` keeps its signature and its effect on lookups, so the cache listener needs no change.

@@ -4,7 +4,8 @@
  * miss takes the map's lock, tries a class named after the process with an _AIProcess suffix,
  * falls back to the parent engine's loading, and caches the result. The nested factory compiles a
  * template version into a class with a version-specific name, defines it, and overwrites the map
- * entry, so later lookups get the new class.
+ * entry, so later lookups get the new class. A covered process can be restored, which drops its
+ * entry so the next lookup loads the class as for a process that was never covered.
  */
 package com.ai.bmg.bcof.cmpt.wf.local.engine;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,9 @@
     
     /** Maps a process name to its current class; read also without its lock, so a concurrent map. */
     private static final transient Map<String, Class> processClasses = new ConcurrentHashMap<String, Class>();
+    
+    /** Maps a covered process name to the template version whose class coverClass installed; guarded by the lock of processClasses. */
+    private static final transient Map<String, Long> coveredVersions = new HashMap<String, Long>();
     
     public Class loadPreProcessClass(String processName) {
        // For process Order this looks for Order_AIProcess on the classpath. A missing class gives
@@ -73,14 +79,19 @@
                clazz = super.loadProcessClass(processName);
             }
             
-            // Whatever loaded first stays cached until coverClass replaces it; a class that coverClass
-            // put meanwhile is kept.
+            // Whatever loaded first stays cached until coverClass replaces it or a restore drops the
+            // replacement; a class that coverClass put meanwhile is kept.
             processClasses.putIfAbsent(processName, clazz);
             
             return clazz;
         }
     }
 
+    /*
+     * Installs compiled template versions as process classes and can take them back out. Every
+     * installed class is recorded with its version id, so covered processes can be listed and
+     * restored one by one or all at once.
+     */
     public static class ProcessClassFactory
     {
        public static void coverClass(List<IBOVmTemplateVersionValue> curTemplates) throws Exception
@@ -145,7 +156,86 @@
              log.debug("模板编码process类覆盖：" + clazz.getName());
           }
           
-          processClasses.put(processName, clazz);
+          // The class and its version are recorded together under the lock, so a restore never
+          // sees one without the other.
+          synchronized (processClasses)
+          {
+             processClasses.put(processName, clazz);
+             coveredVersions.put(processName, Long.valueOf(currTemplate.getTemplateVersionId()));
+          }
+       }
+       
+       /**
+        * Returns the template version whose class coverClass installed for the process, or null
+        * when the process still uses the class the engine loads itself.
+        */
+       public static Long getCoveredVersion(String processName)
+       {
+          synchronized (processClasses)
+          {
+             return coveredVersions.get(processName);
+          }
+       }
+       
+       /**
+        * Returns a snapshot of every covered process name with its installed template version.
+        */
+       public static Map<String, Long> getCoveredVersions()
+       {
+          synchronized (processClasses)
+          {
+             return Collections.unmodifiableMap(new HashMap<String, Long>(coveredVersions));
+          }
+       }
+       
+       /**
+        * Drops the class coverClass installed for the process, so the next lookup loads it again
+        * the way loadProcessClass does for a process that was never covered. Returns false and
+        * changes nothing when the process is not covered.
+        */
+       public static boolean restoreClass(String processName)
+       {
+          synchronized (processClasses)
+          {
+             Long version = coveredVersions.remove(processName);
+             if (version == null)
+             {
+                return false;
+             }
+             
+             processClasses.remove(processName);
+             
+             if (log.isDebugEnabled())
+             {
+                log.debug("模板编码process类还原：" + processName + "，版本：" + version);
+             }
+             
+             return true;
+          }
+       }
+       
+       /**
+        * Drops every class coverClass installed and returns how many processes were restored.
+        * Classes cached for processes that were never covered stay in place.
+        */
+       public static int restoreAll()
+       {
+          synchronized (processClasses)
+          {
+             int count = coveredVersions.size();
+             for (String processName : coveredVersions.keySet())
+             {
+                processClasses.remove(processName);
+             }
+             coveredVersions.clear();
+             
+             if (log.isDebugEnabled())
+             {
+                log.debug("模板编码process类全部还原：" + count);
+             }
+             
+             return count;
+          }
        }
     }
 }
